The text preview screen records nothing about what it does, which makes user complaints hard to trace. A missing "news" extra crashes on the title lookup with only a bare NullPointerException. A stored text size level outside 0–2 is silently ignored. Nothing shows whether sharing used the online-configured app URL or the stored one, or that the stored one is empty. Collecting, un-collecting, night mode and text size changes leave no trace. I want clear log output for each of these, tagged with the screen's name, without changing how the screen behaves.

The activity reads an ArticleItem from the "news" extra in onCreate. It then restores three pieces of state from Prefs: whether the article's object id is among the collect keys, the text size level, and night mode. After that it reacts to rows of a MenuPopup through its own onClick. None of these steps writes to the log. When something goes wrong on a device, the only evidence is a stack trace, if there is one at all. The screen is opened from the collections list and from the news fragment. A bad extra from either of them would therefore surface here.

The first weak point is onCreate. The comment says news must be present, and the next use is news.getTitle() a couple of lines later. If the cast of getSerializableExtra("news") yields null, the crash points at getTitle with no hint about which intent arrived without the extra. I want an error line, logged before that dereference, that states the extra is missing and prints the intent. I deliberately keep the crash. Finishing the activity or showing a toast would be a behaviour change, and the existing comment states the precondition as a hard requirement. Logging the intent's string form gives the component and flags. The component is this activity for both launch paths, so it does not by itself tell the two apart.

Second, applyTextSize switches on levels 0, 1 and 2 and has no default branch. The doc comment says any other level leaves the current size. That stays true, but it happens silently. The level comes from Prefs.getTextSizeLevel(), which is stored data. A corrupted or future value such as 3 would just leave the text at whatever size the layout gives it, and nobody would know why. A default branch that logs a warning with the offending level and then breaks keeps the size untouched. For level 1 the present code and the new code both call setTextSize(18) and nothing is logged. For level 3 both leave the size unchanged, but the new code also emits "Unknown text size level 3, keeping current size".

Third, getShareUrl has three outcomes that look identical from outside. In the first, the online config supplies a non-empty app_url that differs from the stored one, ignoring case; it is saved and returned. In the second, the online value is empty and the stored one is returned. In the third, the online value equals the stored one and the stored one is returned. The share intent puts this string into EXTRA_TEXT. An empty stored URL would therefore produce an empty share message with no explanation. I log an info line when the remote value replaces the stored one, a debug line when no remote value exists, and a warning when the value about to be returned is empty. I do not add a null check before equalsIgnoreCase. The comment there documents that Prefs.getAppUrl must not return null, and turning that into a fallback would alter behaviour. For example, with remote "http://a" and stored "http://b", the present code saves and returns "http://a". The new code does the same and logs the update. With remote empty and stored empty, both return the empty string, and only the new code warns about it. I read the stored value once into a local for the final return and the emptiness check. This keeps the returned value identical to what Prefs.getAppUrl() yields.

Fourth, toggleCollection changes persistent state through CollectKeys.addKey and removeKey. The removal goes through a confirmation dialog, and the user may cancel it. I log the object id on add, on confirmed removal and on cancel. This lets a "my collection disappeared" report be matched against what actually happened. The cancel button's handler currently only returns. I put the log line before that return, and the return stays.

Fifth, onClick. The night mode branch flips the field and writes it back to Prefs, so I log the new value right after Prefs.setNightMode. The text size dialog stores and applies the chosen index, so I log the chosen level there rather than in onClick, which only opens the dialog. The chain of if/else-if on view ids ends with the share branch and has no final else. A click from a popup row with an id this activity does not handle is dropped silently. I add a final else that logs the unhandled id at warning level. It still does nothing else, so current rows behave exactly as before.

Sixth, onCreate gets one debug line after state restoration. It records the object id, the collected flag, the stored text size level and the night mode value. That is the state the screen starts from, and it gives the later toggle logs a baseline. Reading Prefs.getTextSizeLevel() a second time is a plain read and has no side effect that matters here.

For the mechanics, everything goes through android.util.Log, which is part of the platform. That needs one import next to the other android imports, plus a TAG constant named after the class, following the usual Android convention. I considered routing messages through Toasts or a helper in BaseActivity. Toasts would be user-visible noise, though. A helper in the base class would reach beyond this file, and the messages here are specific to this screen.

Edge cases to keep in mind: the "Opened article" log runs after news has already been dereferenced, so it cannot add a new failure point. The missing-extra log runs before any dereference and only reads getIntent(). Logging the URL in getShareUrl prints a public app link that is also what the user shares, so nothing sensitive leaks. A test should pin down that applyTextSize with 0, 1 and 2 still sets 15, 18 and 21 sp, and that any other level leaves the size unchanged. It should also check that getShareUrl still returns the remote value when it differs and the stored one otherwise. The collection and night mode toggles should still update the field, the popup and storage exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 public class TxtPreviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TxtPreviewActivity";
     private TxtPreviewBinding binding;
     private ArticleItem news;
     private MenuPopup menuPopup;
@@ -38,7 +40,8 @@
     private boolean nightMode, collected;
 
     /**
-     * Levels 0, 1 and 2 map to 15, 18 and 21 sp. Any other level leaves the current size.
+     * Levels 0, 1 and 2 map to 15, 18 and 21 sp. Any other level leaves the current size and is
+     * logged as a warning.
      */
     private void applyTextSize(int textSizeLevel) {
         switch (textSizeLevel) {
@@ -50,6 +53,9 @@
                 break;
             case 2:
                 binding.contentText.setTextSize(21);
+                break;
+            default:
+                Log.w(TAG, "Unknown text size level " + textSizeLevel + ", keeping current size");
                 break;
         }
     }
@@ -87,10 +93,18 @@
         String newAppUrl = OnlineConfigAgent.getInstance().getConfigParams(this, "app_url");
         // Prefs.getAppUrl must not return null here, because equalsIgnoreCase is called on it.
         if (!TextUtils.isEmpty(newAppUrl) && !Prefs.getAppUrl().equalsIgnoreCase(newAppUrl)) {
+            Log.i(TAG, "Share url updated from online config: " + newAppUrl);
             Prefs.setAppUrl(newAppUrl);
             return newAppUrl;
         }
-        return Prefs.getAppUrl();
+        if (TextUtils.isEmpty(newAppUrl)) {
+            Log.d(TAG, "No online app_url, sharing stored url");
+        }
+        String appUrl = Prefs.getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            Log.w(TAG, "Stored app url is empty, share text will be empty");
+        }
+        return appUrl;
     }
 
     /**
@@ -107,11 +121,13 @@
                             collected = false;
                             menuPopup.setCollected(collected);
                             CollectKeys.removeKey(news.getObjectId());
+                            Log.i(TAG, "Removed article " + news.getObjectId() + " from collection");
                         }
                     })
                     .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Removal of article " + news.getObjectId() + " cancelled");
                             return;
                         }
                     })
@@ -121,6 +137,7 @@
             collected = true;
             menuPopup.setCollected(collected);
             CollectKeys.addKey(news.getObjectId());
+            Log.i(TAG, "Added article " + news.getObjectId() + " to collection");
             Toast.makeText(this, "收藏成功！", Toast.LENGTH_LONG).show();
         }
     }
@@ -134,6 +151,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Item positions 0 to 2 match the levels applyTextSize handles, so the
                         // chosen index is stored and applied directly.
+                        Log.i(TAG, "Text size level set to " + which);
                         Prefs.setTextSizeLevel(which);
                         applyTextSize(which);
                     }
@@ -156,6 +174,7 @@
             nightMode = !nightMode;
             applyNightMode(nightMode);
             Prefs.setNightMode(nightMode);
+            Log.i(TAG, "Night mode set to " + nightMode);
         }
         //字体大小
         else if (v.getId() == R.id.text_size_layout) {
@@ -172,6 +191,10 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
+        // Rows this screen does not handle are ignored, but noted for diagnosis.
+        else {
+            Log.w(TAG, "Unhandled menu click on view id " + v.getId());
+        }
     }
 
     @Override
@@ -180,6 +203,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_txt_preview);
         // news must be present, because its title, object id and content are read right away.
         news = (ArticleItem) getIntent().getSerializableExtra("news");
+        if (news == null) {
+            // Logged before the title lookup below fails, so the crash report names the cause.
+            Log.e(TAG, "Started without a \"news\" extra: " + getIntent());
+        }
         menuPopup = new MenuPopup(this, this);
         binding.topBar.setTitle(news.getTitle());
 
@@ -191,6 +218,8 @@
         applyTextSize(Prefs.getTextSizeLevel());
         nightMode = Prefs.isNightMode();
         applyNightMode(nightMode);
+        Log.d(TAG, "Opened article " + news.getObjectId() + ", collected=" + collected
+                + ", textSizeLevel=" + Prefs.getTextSizeLevel() + ", nightMode=" + nightMode);
 
         binding.topBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
